Adding a saved weather place currently blocks the thread that asks for it. The reverse-geocoding lookup, which can take a network round trip, and the database insert both run right there, and the settings screen probably calls this from the main thread. Adding a place should no longer block the caller. The new row should still land just before the "add" row, and the places listener should still be told. The pending work should follow the settings view's lifetime, the same way loading the saved places already does. A failed lookup should still add nothing.

Right now addPlaceSetting creates a Geocoder with Locale.US and calls getFromLocation for at most one result. For each address it builds a WeatherPlace labelled "locality, country code", inserts it through weatherPlaceRepository, splices it into weatherSettings at size() - 1 so it sits before the AddWeather row, and then calls placesListener.onPlaceAdded. All of this happens synchronously on whatever thread called the method. WeatherView calls addPlaceSetting with the picked place's LatLng and id, which is almost certainly the main thread after a place-picker result. A Geocoder lookup is a blocking call that may hit the network, and the insert is disk I/O, so the UI stalls for the whole lookup.

The class already has the right pattern for this in loadLocations. It reads the repository inside Observable.fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and only touches weatherSettings and the listener in the main-thread consumer. init hands that disposable to the RxRightSwipeContentView through addDisposable, so the view's lifetime governs it. I want addPlaceSetting to follow the same shape: the blocking parts in the callable, and the list mutation plus the listener call on the main thread.

The split is deliberate. The geocoder call and weatherPlaceRepository.insertPlace go into the callable, which returns the list of WeatherPlace objects it created and saved. That list has zero or one entries because maxResults is 1. The consumer then walks that list on the main thread. For each place it inserts the row at weatherSettings.size() - 1 and calls onPlaceAdded. I keep weatherSettings mutations on the main thread because the settings adapter probably reads that same list, and loadLocations already rebuilds it only on the main thread. Touching it from an io thread would open a race with the adapter and with a concurrent loadLocations rebuild.

For lifetime, addPlaceSetting has no view parameter, and I don't want to change its signature because WeatherView calls it with two arguments. So the controller keeps a reference to the RxRightSwipeContentView passed to init, in a new private field set just before loadLocations is subscribed. addPlaceSetting then passes its disposable to contentView.addDisposable when that field is set. This doesn't lengthen what the controller keeps alive in practice. WeatherView constructs the controller with itself as the PlacesListener and then calls init(this), so the controller already holds the view through placesListener.

I considered a controller-owned CompositeDisposable with a new release method instead. Nothing calls such a method today, and I can't change the callers here, so it would never be disposed and the view's lifecycle would still be ignored. Reusing addDisposable gives the same lifetime that loadLocations already gets. I also considered storing the result in a single field the way getToday stores weatherDisposable. That would mean a second add either leaks the first disposable or cancels it, and two quick additions should both complete. Routing each one through the view's disposables avoids both problems.

The method's signature stays the same, but its parameters become final so the anonymous Callable can capture latLng and label. Callers pass exactly the same arguments, so the line in WeatherView compiles unchanged. The Geocoder is still created per call with Locale.US, and the label format string stays "%s, %s", so the stored labels look the same as before.

A caller will notice a timing difference, and I want to state it plainly. Today, when addPlaceSetting returns, the row is already in weatherSettings and onPlaceAdded has already fired. After the change the method returns at once, and the row and the callback arrive later on the main thread. I found nothing in the code that reads weatherSettings right after calling addPlaceSetting. The listener already receives the place through onPlaceAdded, and that remains the way to learn about it. The place is still inserted into the repository before the row appears, just as now.

Error handling changes slightly. Today only IOException from getFromLocation is caught and printed. Any other exception propagates to the caller. That includes a null result list on some devices, or a NullPointerException when weatherPlaceRepository is still null because init never ran. Inside the Observable, every exception thrown from the callable ends up in the error consumer. There I print the stack trace, the same reaction the current IOException branch has, and nothing is added and no listener is called. An exception thrown inside the main-thread consumer is handled the same way. RxJava 2's lambda observer routes it to onError. The clearest case is an IndexOutOfBoundsException when weatherSettings is empty because loadLocations has not delivered yet. So "a failed lookup adds nothing" now holds for every failure, not only IOException. I'll say so in the method's comment.

Here is a concrete example. Suppose two saved places exist and loadLocations has finished, so weatherSettings has 8 rows: header, Fahrenheit, Celsius, header, current location, place 1, place 2, AddWeather. The user picks a point whose single geocoded address has locality "Paris" and country code "FR". Under the present lines, the calling thread blocks through the lookup and the insert. On return, the list has 9 rows with the new place at index 7 labelled "Paris, FR", AddWeather at index 8, and onPlaceAdded has fired. Under the new lines the call returns immediately with 8 rows. Once the io work finishes, the main-thread consumer inserts the place at index 7, AddWeather moves to 8, and onPlaceAdded fires with that place. If the geocoder returns an empty list, the callable returns an empty list. The consumer does nothing, and both versions end with 8 rows and no callback.

One edge case is disposal after the io work has already saved the place. If the view disposes its disposables after insertPlace ran but before the main-thread consumer runs, the place is in the repository but not in weatherSettings, and no listener hears about it. I accept that. The view is going away, and the next loadLocations reads every saved place from the repository, so the row reappears on the next init. The reverse order cannot happen, because the row is only added after the insert succeeded.

A controller restored from a Parcel never had init called, so contentView is null, as are weatherPlaceRepository and the geocoder. Calling addPlaceSetting on such an instance already fails today, on the repository. With the change, the failure is printed through the error consumer instead of crashing, and the disposable simply isn't registered anywhere. I'll extend the Parcel constructor's comment to mention that contentView stays null, since that comment lists which fields keep their initial values.

Other places need to stay consistent. The class-level comment says init loads saved places off the main thread. It should now also say that addPlaceSetting geocodes and saves off the main thread and updates rows and the listener on the main thread. The inline comment on the list insert should keep its index example, because the arithmetic hasn't changed. It should also say that this runs on the main thread after loadLocations has filled the list. The new field needs a short comment on why it exists and where it is set.

Tests for this should swap the io and main schedulers for a trampoline or test scheduler through the RxJava and RxAndroid plugin hooks. They should check that one address yields exactly one new row, placed just before AddWeather, and exactly one onPlaceAdded call with that place. They should check that an empty geocoder result or a thrown IOException leaves the row count unchanged and never calls the listener. Using a test scheduler, they should also check that addPlaceSetting returns before the row is present, and that disposing the registered disposable before the main-thread step leaves the rows untouched.

@@ -5,7 +5,8 @@
  * geocoder and repository, reads the unit, and then loads the saved places off the main thread. It
  * rebuilds weatherSettings and tells the PlacesListener when that is done. The setters notify
  * every registered SettingsListener, and getToday requests weather through Retrofit with units
- * derived from the chosen unit.
+ * derived from the chosen unit. addPlaceSetting also geocodes and saves a new place off the main
+ * thread, and only then adds its row and tells the PlacesListener on the main thread.
  */
 package com.veldaren.rocketl.customcontent.weather.managers;
 
@@ -71,6 +72,11 @@
     private String location = "";
     private PlacesListener placesListener;
     private Disposable weatherDisposable;
+    /**
+     * The view passed to init. Background work started by addPlaceSetting is handed to it, so that
+     * work follows the view's disposables the same way loadLocations does.
+     */
+    private RxRightSwipeContentView contentView;
 
     public WeatherController(PlacesListener placesListener, Location location) {
         this.placesListener = placesListener;
@@ -81,6 +87,7 @@
      * Restores only currentLocation, matching writeToParcel. Every other field keeps its
      * initializer: placesListener and weatherTemperature are null and the lists are empty. As a
      * result isCelsius reports Fahrenheit and getToday falls back to the saved preference.
+     * contentView stays null too, so addPlaceSetting ties its work to no view before init.
      */
     protected WeatherController(Parcel in) {
         currentLocation = in.readParcelable(Location.class.getClassLoader());
@@ -109,7 +116,8 @@
         }
 
         // The subscription is handed to the view so that its lifetime follows the view's
-        // disposables.
+        // disposables. The view is kept so addPlaceSetting can do the same.
+        contentView = rxRightSwipeContentView;
         rxRightSwipeContentView.addDisposable(loadLocations());
     }
 
@@ -306,30 +314,58 @@
         }
     }
 
-    public void addPlaceSetting(LatLng latLng, String label) {
-        // Reverse-geocodes with Locale.US and asks for at most one result, so each call adds zero
-        // or one place. The label reads "locality, country code". An empty result or an
-        // IOException adds nothing.
-        Geocoder geocoder = new Geocoder(LauncherApp.application, Locale.US);
-        try {
-            List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            for (int i = 0; i < addressList.size(); i++) {
-                Address address = addressList.get(i);
-                String customLabel = String.format("%s, %s", address.getLocality(), address.getCountryCode());
-
-                final WeatherPlace place = new WeatherPlace(label, latLng.latitude, latLng.longitude, customLabel);
-                weatherPlaceRepository.insertPlace(place);
-                // Inserts just before the final AddWeather row. For example, with 8 rows the place
-                // goes to index 7 and AddWeather moves to 8. This needs loadLocations to have
-                // filled the list first.
-                weatherSettings.add(this.weatherSettings.size() - 1, place);//before the AddWeather
-                if (placesListener != null) {
-                    Timber.d("[onPlaceAdded123] called");
-                    placesListener.onPlaceAdded(place);
+    /**
+     * Geocodes and saves the new place on the io scheduler, then adds its row and notifies the
+     * PlacesListener on the main thread. The method returns before the row exists, so callers
+     * learn about the place only through onPlaceAdded. Any failure is printed and adds nothing.
+     */
+    public void addPlaceSetting(final LatLng latLng, final String label) {
+        Disposable disposable = Observable.fromCallable(new Callable<List<WeatherPlace>>() {
+            @Override
+            public List<WeatherPlace> call() throws Exception {
+                // Reverse-geocodes with Locale.US and asks for at most one result, so each call
+                // adds zero or one place. The label reads "locality, country code". An empty
+                // result adds nothing.
+                Geocoder geocoder = new Geocoder(LauncherApp.application, Locale.US);
+                List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                List<WeatherPlace> places = new ArrayList<>();
+                for (int i = 0; i < addressList.size(); i++) {
+                    Address address = addressList.get(i);
+                    String customLabel = String.format("%s, %s", address.getLocality(), address.getCountryCode());
+
+                    WeatherPlace place = new WeatherPlace(label, latLng.latitude, latLng.longitude, customLabel);
+                    weatherPlaceRepository.insertPlace(place);
+                    places.add(place);
                 }
+                return places;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Consumer<List<WeatherPlace>>() {
+                              @Override
+                              public void accept(List<WeatherPlace> places) throws Exception {
+                                  for (int i = 0; i < places.size(); i++) {
+                                      WeatherPlace place = places.get(i);
+                                      // Runs on the main thread, like loadLocations, and inserts
+                                      // just before the final AddWeather row. For example, with 8
+                                      // rows the place goes to index 7 and AddWeather moves to 8.
+                                      // This needs loadLocations to have filled the list first.
+                                      weatherSettings.add(weatherSettings.size() - 1, place);//before the AddWeather
+                                      if (placesListener != null) {
+                                          Timber.d("[onPlaceAdded123] called");
+                                          placesListener.onPlaceAdded(place);
+                                      }
+                                  }
+                              }
+                          }, new Consumer<Throwable>() {
+                              @Override
+                              public void accept(Throwable throwable) throws Exception {
+                                  throwable.printStackTrace();
+                              }
+                          }
+                );
+        // Tied to the view from init, so leaving the view cancels a pending addition.
+        if (contentView != null) {
+            contentView.addDisposable(disposable);
         }
     }
 
